Every row in the game list has a button reading 领取, and it looks the same and stays tappable whatever has happened to that entry. A user who has claimed something, or whose claim is still running, gets no sign of it and can tap again. The screen should be able to mark an entry as being claimed (领取中) or claimed (已领取). In both cases the button is dimmed and reports no taps, and a failed claim can be made available again. Marks must survive a list refresh and never leak onto other rows. Unmarked entries behave as today.

When a row is bound, the button gets the fixed label 领取, a fixed text colour and a fixed background, and its click handler passes the position straight to onItemButtonClick. Nothing in that binding depends on what has happened to the entry. The cause of the gap is simple: the adapter has no notion of a claim having started or finished, so it has nothing different to draw.

The activity cannot sensibly fix this from outside. It creates the adapter, sets the click listener and calls updateDownloadList, but the button is rewritten on every bind. If the activity reached into a row and changed the label itself, the next bind would put 领取 back. The state has to live where rows are bound.

Three states are enough: available, claiming and claimed. I make them an enum nested in the adapter, each constant carrying its label, so the label and the state cannot drift apart. A plain boolean for claimed would be smaller, but it leaves the interval while a claim is running uncovered, and that is when a repeated tap is most likely. The labels stay as literals because the present one is a literal too, and moving them all to resources would be a separate job.

The adapter should not move an entry to the claiming state by itself when the button is tapped. The existing activity knows nothing about states, so its buttons would go to 领取中 and stay there. Instead the owner of the listener decides, through a setter, and any entry it never mentions is available. That keeps the current screen exactly as it looks now until the activity starts using the setter, which is a follow-up outside this class.

The setter takes the entry, not its position. The listener does report positions, but a claim probably finishes asynchronously, and updateDownloadList empties and refills the list in place, so position 3 at the time of the tap may be another game when the answer arrives. An entry picked up at tap time still identifies the right game. The caller can get it from getItem or from its own list.

That leaves the question of how to remember an entry. Using the entity object itself as the map key ties the mark to one object, or to whatever equality FeaturedEntity defines, and a refresh probably brings fresh objects for the same games. The binding already reads two things from each entry, its icon and its title, so I build the key from both, separated by a newline. Title alone would be weaker, since two entries could share a title and differ in icon.

The consequence of that key is worth stating. Two entries with the same icon and the same title share one state, but they also look identical in the list, so a user could not tell which of them was marked anyway. If the server changes an entry's icon address between refreshes, its mark is lost and the button returns to 领取. An entity identifier would be stronger if one exists, but that has to be checked in FeaturedEntity, and the key is built in one private method, so swapping it later is easy.

Take an entry with icon "a.png" and title "Chess" at position 0. Today it binds with 领取, and each tap calls onItemButtonClick(0), so two taps give two calls. With the new code the first bind is identical. If the listener responds to the first tap by marking the entry as claiming, the map holds "a.png\nChess" with that state, the next bind shows 领取中, and the second tap produces no call. Marking it claimed changes the label to 已领取 and leaves the button inert.

Now suppose that entry is claimed and a refresh delivers "b.png" with "Go" at position 0 and the chess entry at position 1. Looking up the key for position 0 finds nothing, so that row is available and reads 领取. Position 1 finds the claimed state and reads 已领取. A map keyed by position would have swapped these, which is exactly the leak to avoid. I keep the marks across updateDownloadList on purpose and say so in its comment. The map only grows by entries somebody has marked, so I see no need to prune it.

Row recycling needs the same care. Disabling a button is only safe if the available state explicitly enables it again, and the same goes for the alpha. So one helper sets label, colour, background, enabled flag and alpha on every bind, for all three states. I dim to half opacity because the background drawable is shared by every state and may well have no disabled look of its own. Since the button keeps its click listener while disabled, it still swallows the touch, so a tap on it does not fall through to the row and open the item.

There is a small window between changing a state and the list laying itself out again, during which the old, enabled button is still on screen. The click handler therefore asks for the current state before it reports, instead of trusting what was true at bind time. The row's own handler is untouched, because opening an entry makes sense whatever its claim state is.

Setting a state redraws through notifyDataSetChanged, as a refill already does. Finding and rebinding just the one visible row would need a reference to the list widget, which is more coupling than this deserves. The setter does return early when the state is unchanged, since every redraw also asks the image loader for the icons again. Going back to available removes the map entry, so absent and available mean the same thing.

Tests should pin down that an unmarked entry binds with 领取, enabled and fully opaque, and that its tap reports the position. They should check both other states for label, disabled button and no report, including a click performed on an already bound row after its state changes. A recycled view moving from a claimed entry to an unmarked one must come back fully tappable. Finally, a refill with new objects in a different order must keep the mark on the matching entry, and returning to available must restore taps.

@@ -3,6 +3,8 @@
  * the row or its button report the row's position to the ItemOnClickListener given to
  * setClickListener. Rows are recycled through a ViewHolder kept in the view's tag.
  * updateDownloadList refills, in place, the same list object that was passed to the constructor.
+ * Each entry also has a claim state, set through setClaimState, that picks the button's label. The
+ * button of an entry that is being claimed or has been claimed reports no taps.
  */
 package com.lanvevio.splayer.viparea;
 
@@ -21,7 +23,9 @@
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipGameListAdapter extends BaseAdapter {
     /**
@@ -30,6 +34,27 @@
     public ItemOnClickListener listener;
     protected List<FeaturedEntity> gameList;
     private Context mContext;
+    /**
+     * Claim states by entry key, see claimKey. An entry without a value here is AVAILABLE.
+     */
+    private final Map<String, ClaimState> claimStates = new HashMap<String, ClaimState>();
+
+    /**
+     * How far the claim of one entry has come, with the button label that shows it. Only
+     * AVAILABLE leaves the button tappable.
+     */
+    enum ClaimState {
+        AVAILABLE("领取"),
+        CLAIMING("领取中"),
+        CLAIMED("已领取");
+
+        private final String label;
+
+        ClaimState(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Caches the child views of one inflated row, so a recycled row skips the findViewById
      * lookups.
@@ -66,7 +91,8 @@
     /**
      * A null or empty list leaves the current rows untouched. Otherwise the backing list is
      * emptied, refilled in order and redrawn. Because the refill happens in place, the list object
-     * handed to the constructor changes too.
+     * handed to the constructor changes too. Claim states are kept, so an entry that comes back
+     * with the same icon and title keeps its state, wherever it now stands.
      */
     public void updateDownloadList(List<FeaturedEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -76,6 +102,37 @@
             gameList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records how far the claim of the given entry has come and redraws the rows. The entry is
+     * passed instead of a position because a refill can move it while a claim is running. Every
+     * entry starts as AVAILABLE, and setting AVAILABLE again makes its button tappable once more,
+     * for example after a claim that failed.
+     */
+    public void setClaimState(FeaturedEntity item, ClaimState state) {
+        if (getClaimState(item) == state) {
+            return;
+        }
+        if (state == ClaimState.AVAILABLE) {
+            claimStates.remove(claimKey(item));
+        } else {
+            claimStates.put(claimKey(item), state);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ClaimState getClaimState(FeaturedEntity item) {
+        ClaimState state = claimStates.get(claimKey(item));
+        return state != null ? state : ClaimState.AVAILABLE;
+    }
+
+    /**
+     * Identifies an entry by what its row shows, so that a new object for the same game finds the
+     * state set on the old one.
+     */
+    private String claimKey(FeaturedEntity item) {
+        return item.getIcon() + "\n" + item.getTitle();
     }
 
     public int getCount() {
@@ -117,15 +174,16 @@
         holder.downloadProgressbar.setVisibility(View.INVISIBLE);
         holder.gameSize.setVisibility(View.INVISIBLE);
         holder.gameDownloadNum.setVisibility(View.INVISIBLE);
-        holder.downloadButton.setText("领取");
-        holder.downloadButton.setTextColor(mContext.getResources().getColor(R.color.color8));
-        holder.downloadButton.setBackground(mContext.getResources().getDrawable(R.drawable.download_button_background));
+        bindClaimButton(holder.downloadButton, getClaimState(item));
         // Listeners are replaced on each bind so that the captured position matches the entry now
         // shown.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemButtonClick(position);
+                // The state can change after this bind and before the row is drawn again.
+                if (getClaimState(item) == ClaimState.AVAILABLE) {
+                    listener.onItemButtonClick(position);
+                }
             }
         });
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +198,18 @@
         holder.gameName.setText(item.getTitle());
         return convertView;
     }
+
+    /**
+     * Sets the whole look of the button for the given state. Every property is set for every
+     * state, so a recycled button keeps nothing from the entry it showed before.
+     */
+    private void bindClaimButton(Button button, ClaimState state) {
+        boolean available = state == ClaimState.AVAILABLE;
+        button.setText(state.label);
+        button.setTextColor(mContext.getResources().getColor(R.color.color8));
+        button.setBackground(mContext.getResources().getDrawable(R.drawable.download_button_background));
+        button.setEnabled(available);
+        // All states share one background, so a button that cannot be tapped is dimmed.
+        button.setAlpha(available ? 1.0f : 0.5f);
+    }
 }
